The custom-font edit field reads android:textStyle from the layout but never acts on it. A field marked bold or italic in XML, with no font name, is probably drawn in the plain regular font, so the layout's intent is silently lost. Bold should pick the bundled bold font when no weight is named, and italic should still be applied on top of whichever bundled font is chosen. Screens also have no way to change the field's font after inflation without knowing the asset paths, so a public setCustomFont(String) that takes the same name strings as the layout is wanted.

Today applyCustomFont reads the font name from index 0 of the CustomFontTextView styleable. It also reads textStyle from the Android namespace with a default of Typeface.NORMAL. Both values go to selectTypeface, but selectTypeface never looks at textStyle. It only compares the name with the bold, light and medium strings and otherwise loads Roboto_Regular. The result is handed to the one-argument setTypeface. That call probably replaces whatever typeface the platform built for the style during super construction. So textStyle is read and then dropped, and a field marked bold or italic shows as plain regular Roboto.

Two examples make this concrete. With no font name and textStyle="bold" (value 1), selectTypeface today takes the null branch, returns the regular file, and the field is regular. With the new lines the name is null, so the decision falls to the style check. Since 1 & Typeface.BOLD is non-zero, the bold file is loaded. It is applied with style 1 & Typeface.ITALIC, which is 0, so the text shows the real bold file with no skew. With textStyle="bold|italic" (value 3), the bold file is chosen again, and setTypeface receives style 2. That makes TextView add a synthetic skew, because the asset font carries no italic.

The deciding rule needs care. An explicit, recognised font name (bold, light, medium) always wins, because the layout author named a weight on purpose. The bold bit of textStyle only matters when the name is absent or unrecognised. In that case it chooses between the bold and regular files. A light name with textStyle="bold" therefore stays light. That matches the way the name attribute has always been authoritative.

Bold is expressed only through file choice and never through the style argument of setTypeface. A typeface loaded from an asset reports itself as normal. Passing BOLD would make TextView switch on fake bold and draw synthetic emboldening over the real bold glyphs. Masking the style down to the italic bit avoids that. Passing 0 in the normal case keeps today's look for every field that has no textStyle. With style 0, TextView clears fake bold and skew and just sets the typeface.

I keep the parsed style in a field, customTextStyle, instead of a local. The new public setCustomFont(String fontName) can then re-run the same selection later and keep the layout's italic or bold. setCustomFont uses getContext(), so callers only pass a name. That name is one of the same string resources the layout uses, or null for the default. Callers that hold the field only through findViewById or the binding classes keep working, because neither constructor changes its signature and nothing existing is renamed. The field initialiser runs after super() returns and before applyCustomFont, so it does not clobber the parsed value.

The repeated asset paths become private constants, and the five createFromAsset calls go through a small loadFont helper. Otherwise another copy of the bold path would be needed for the style fallback, and the strings would drift. I am deliberately not adding any caching of loaded typefaces. Each call still loads the file again, and the comment above selectTypeface keeps saying so. The comment also has to say that textStyle now decides only when the name does not match.

The typed array is now recycled right after the name is read and before the font is applied, so the comment saying it is recycled once the typeface is set must change. The class Javadoc's list of styles should also mention that textStyle is honoured. attrs is dereferenced exactly as before, since both constructors come from inflation.

Edge cases: a name that differs only in case still falls through to the fallback, as before. Now, though, the fallback respects bold from textStyle instead of always being regular. Italic alone (value 2) with no name gives the regular file plus skew. A null name passed to setCustomFont behaves exactly like a layout with no name attribute.

A test should inflate fields with textStyle normal, bold, italic and bold|italic, and with and without a light name. It should then check getPaint().isFakeBoldText() is always false, and check that getPaint().getTextSkewX() is non-zero only when the italic bit is set. It should also call setCustomFont with the medium name on a bold|italic field and confirm the skew survives.

@@ -17,6 +17,14 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    private static final String FONT_REGULAR = "fonts/Roboto_Regular.ttf";
+    private static final String FONT_BOLD = "fonts/Roboto_Bold.ttf";
+    private static final String FONT_LIGHT = "fonts/Roboto_Light.ttf";
+    private static final String FONT_MEDIUM = "fonts/Roboto_Medium.ttf";
+
+    // android:textStyle from the layout, kept so runtime font changes keep the same style
+    private int customTextStyle = Typeface.NORMAL;
+
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -29,47 +37,68 @@
 
     /**
      * Sets the appropriate custom_font type to display in text view.
-     * Included styles: bold, light, regular, and medium
+     * Included styles: bold, light, regular, and medium. android:textStyle is honoured:
+     * bold picks the bold font when no font name is recognised, and italic is applied on top.
      *
      * @param context   context to setup the custom_font text view
      * @param attrs     attributes from the layout
      */
     private void applyCustomFont(Context context, AttributeSet attrs){
         // Index 0 is the first attribute of the CustomFontTextView styleable and is read as the
-        // font name; the array is recycled once the typeface is set.
+        // font name; the array is recycled as soon as the name has been read.
         TypedArray attributeArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomFontTextView);
 
         String fontName = attributeArray.getString(0);
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface customFont = selectTypeface(context, fontName, textStyle);
-        setTypeface(customFont);
+        customTextStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         attributeArray.recycle();
+        applyFont(context, fontName);
+    }
+
+    /**
+     * Switches the custom font at runtime, keeping the textStyle given in the layout.
+     *
+     * @param fontName  one of the typeface name strings, or null for the default
+     */
+    public void setCustomFont(String fontName) {
+        applyFont(getContext(), fontName);
+    }
+
+    private void applyFont(Context context, String fontName) {
+        Typeface customFont = selectTypeface(context, fontName, customTextStyle);
+        // Weight comes from the font file, so only the italic part of textStyle is applied on top.
+        setTypeface(customFont, customTextStyle & Typeface.ITALIC);
     }
 
     /**
      * Each call loads the font file from assets again; contentEquals compares the whole name, so
-     * any difference in case or spelling falls through to regular.
+     * any difference in case or spelling falls through to the textStyle fallback, which picks
+     * bold when the bold bit is set and regular otherwise.
      */
     private Typeface selectTypeface(Context context, String fontName, int textStyle){
 
-        if (fontName == null) {
-            //default to regular
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+        if (fontName != null) {
+            if (fontName.contentEquals(context.getString(R.string.typeface_roboto_bold))) {
+                return loadFont(context, FONT_BOLD);
+            }
+            else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_light))) {
+                return loadFont(context, FONT_LIGHT);
+            }
+            else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_medium))) {
+                return loadFont(context, FONT_MEDIUM);
+            }
         }
-        else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_bold))) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
+
+        // no recognised font name: let textStyle decide between bold and regular
+        if ((textStyle & Typeface.BOLD) != 0) {
+            return loadFont(context, FONT_BOLD);
         }
-        else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_light))) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Light.ttf");
-        }
-        else if (fontName.contentEquals(context.getString(R.string.typeface_roboto_medium))) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
-        }
-        else {
-            //default to regular
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
-        }
+        //default to regular
+        return loadFont(context, FONT_REGULAR);
+    }
+
+    private Typeface loadFont(Context context, String fontFile) {
+        return Typeface.createFromAsset(context.getAssets(), fontFile);
     }
 }
